Completing an order only tells the list screen anything when the server reports success. On a failure, a relogin reply or no reply, the screen never learns which row's request ended. It cannot re-enable the row's button or react otherwise. Callers should be able to opt in to that news, and existing callers must behave as they do today.

Today onPostExecute sends the Handler exactly one kind of message: what 1 with arg1 set to the position, and only when the status equals Constants.SUCCESS. The FAIL and RELOGIN branches only toast the msg. A null result only toasts the network hint, and a JSONException only toasts "数据加载失败". The caller therefore sees a request that did not succeed as nothing at all. If the row disabled its button or showed progress while the task ran, the row cannot recover.

I could always send a second message kind. The adapter builds the task with its own mHandler and position, though, and I don't know whether that handler checks what. If it treats every message as completion, a failure would look like success. So I make the behaviour opt-in. The existing three-argument constructor delegates with notifyFailure false, and a new four-argument constructor takes the flag. A private sendFailure helper returns at once when the flag is off. Otherwise it sends what 2 with arg1 set to the position and arg2 set to the status. Passing the status lets the screen tell RELOGIN from FAIL without a third message kind.

The non-status cases need a value of their own. A null reply and a JSONException carry no status, so they send arg2 -1. The header comment says FAIL and RELOGIN only toast, which is false once the flag is on, so it has to say what happens then. The toasts stay exactly as they are, and so does the success message.

Take a result with status equal to Constants.FAIL. Today it toasts the msg and sends nothing. With the new constructor and true, it toasts and then sends what 2, arg1 position, arg2 that status. A null result with the flag on toasts the network hint and sends what 2, arg2 -1. Through the old constructor both cases behave as now. A test should pin down that the three-argument constructor never sends what 2.

@@ -2,7 +2,9 @@
  * Marks a service order complete on the server and tells a Handler which list row it applied to.
  * execute takes the order id as its first argument. doInBackground sends that id with the access
  * token to serve-order/complete. On SUCCESS, onPostExecute toasts the msg and sends message what 1
- * with arg1 set to the position given to the constructor. FAIL and RELOGIN only toast the msg.
+ * with arg1 set to the position given to the constructor. FAIL and RELOGIN toast the msg; when the
+ * task was built with notifyFailure true, they, a null reply and unreadable data also send what 2
+ * with arg1 set to the position and arg2 set to the status, or -1 when there is no status.
  */
 package com.renlera.yinwan.task;
 
@@ -33,12 +35,21 @@
 	 * Never sent to the server; it is only echoed back in arg1 of the success message.
 	 */
 	private int position;
+	/**
+	 * When true, outcomes other than SUCCESS are also reported to the handler with what 2.
+	 */
+	private boolean notifyFailure;
 
 	public ValueAssessSureTask(Context context, Handler handler, int position) {
+		this(context, handler, position, false);
+	}
+
+	public ValueAssessSureTask(Context context, Handler handler, int position, boolean notifyFailure) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.position = position;
+		this.notifyFailure = notifyFailure;
 	}
 
 	@Override
@@ -80,17 +91,32 @@
 					
 				} else if (result.getInt("status") == Constants.FAIL) {
 					ToastUtil.showShort(context, result.getString("msg"));
+					sendFailure(result.getInt("status"));
 				}  else if (result.getInt("status") == Constants.RELOGIN) {
 					ToastUtil.showShort(context, result.getString("msg"));
+					sendFailure(result.getInt("status"));
 				}
 			} else {
 				// A null reply means the call threw SystemException in doInBackground.
 				ToastUtil.showShort(context, "服务器异常,请检查网络并重试");
+				sendFailure(-1);
 			}
 		} catch (JSONException e) {
 			ToastUtil.showShort(context, "数据加载失败");
 			e.printStackTrace();
+			sendFailure(-1);
 		}
 	}
 
+	private void sendFailure(int status) {
+		if (!notifyFailure) {
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.arg2 = status;
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
 }
